The location example should show and check every outcome an app has to handle. The listener's comment promises null when a one-shot gets no fix in time, yet no step in the run produces that case. Nothing shows that a removed live listener stays quiet when the device keeps reporting. The run also only prints, so it passes whether or not anything arrives. Please have it cover both missing cases and fail when the number of locations or nulls is wrong. The local server should be shut down even when the run fails partway.

The example registers `printer`, whose `onLocationReceived` only calls `println(location)`. Its comment says that it prints each location, or null when a one-shot gets no fix in time. The single one-shot in `run` waits up to 5000 ms and is followed directly by `device(1, 35.7000, 12f)`, so a fix is always on its way and the null half of that comment is never exercised. A reader learns from prose alone that the parameter is nullable for a reason.

The live part has a similar gap. After the fixes for seconds 2, 3 and 4, `run` calls `removeLiveLocationListener(printer)` and stops the server at once. No fix follows the removal, so the run would look the same if the removal did nothing. Apart from an exception, nothing can make the test fail, because there is no assertion anywhere in what it does with the listener.

I want the printer to remember what it gets as well as print it. A `received` list next to it is enough, and an `assertReceived` helper compares the number of locations and the number of nulls with what the step expects, then clears the list so that each step is judged alone. I count and do not compare coordinates. The denoised values are averages made by the server, and pinning them here would tie the example to that arithmetic instead of to what the listener hears. The printed output still shows the values to a reader.

The one-shot without a fix goes first, before any call to `device`. If I placed it after `device(1, ...)`, a last known location might exist, and the library could conceivably answer with that instead of timing out. At the start of the run there is nothing to fall back on. I use a 200 ms timeout and let 500 ms pass, which leaves 300 ms for the null to reach the listener.

Letting time pass needs some care. The existing loop in `device` calls `idle()` and then sleeps 10 ms per round. `idle()` runs tasks that are already due but does not move Robolectric's clock, so a timeout posted with a delay to the main looper would never fire there. I have not confirmed which clock the library uses for its timeout. The new `noSignal` therefore advances both in each round: `idleFor` moves the looper's clock by 10 ms and `Thread.sleep` spends 10 ms of real time. For 500 ms that is 50 rounds. I leave the loop in `device` alone, since the fixes it delivers do not depend on a timer running out.

Take two inputs. With no fix at all, the present run has no step to compare with; the new one calls `getLocation(200, printer)`, should print null, and requires 0 locations and 1 null. With the fix at latitude 35.7000, the present run prints a location if one arrives and passes silently if none does. The new run requires exactly 1 location and 0 nulls at that point, so both a lost fix and a stray null fail it.

For the live part, the three fixes must give 3 locations and no nulls before the listener is removed. Then `device(5, 35.7003, 6f)` reports one more fix, and the expected counts are 0 and 0. That check has to run while the server is still up; otherwise silence could simply mean that the denoise request failed. The count of 3 does rely on each answer arriving within the wait that `device` already gives it, about half a second, which should be ample for a server on the same machine.

Assertions in the middle of `run` make the cleanup matter more. Today `server.stop()` is the last statement, so anything thrown earlier skips it and leaves the server open. Wrapping the body in `try` and `finally` would work but would indent the whole example and bury the calls it is meant to show. I prefer to make `server` a property of the class and stop it in an `@After` method, which JUnit runs whether or not the test passes. The key stays "demo-key", and the comment about it moves along with the property.

The listener can probably be called from more than one thread, because a timeout might be reported off the main thread. `CopyOnWriteArrayList` makes that harmless, accepts null elements, and costs nothing noticeable for a handful of entries. The existing headings, fixes and the 5000 ms one-shot keep their values and relative order, so the familiar output remains, with a heading and a null ahead of it and one further heading at the end.

@@ -11,21 +11,33 @@
 import ir.calbevan.common.presentation.CalbevanLocation
 import ir.calbevan.common.presentation.listener.CalbevanLocationListener
 import ir.calbevan.common.presentation.model.*
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.DenoiseServer
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LocationExample {
     private val application = RuntimeEnvironment.getApplication()
+    // The server's /auth accepts only "demo-key", the same key the Default config below sends,
+    // so sign-in succeeds; server.url carries the free port picked at creation.
+    private val server = DenoiseServer(apiKey = "demo-key")
+    /** What the printer got since the last check. */
+    private val received = CopyOnWriteArrayList<Location?>()
     /**
-     * Prints each location, or null when a one-shot gets no fix in time.
+     * Prints and keeps each location, or null when a one-shot gets no fix in time.
      */
     private val printer = object : CalbevanLocationListener {
-        override fun onLocationReceived(location: Location?) = println(location)
+        override fun onLocationReceived(location: Location?) {
+            println(location)
+            received.add(location)
+        }
     }
 
     /** Plays the device: reports a fix, then gives the app a moment to hear it. */
@@ -46,18 +58,45 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /** Plays a device without a signal: reports nothing while the given time passes. */
+    private fun noSignal(millis: Long) {
+        // idle() alone leaves Robolectric's clock still, so a timeout on the main looper would
+        // never come. Each round moves that clock and the real one on by 10 ms.
+        repeat((millis / 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks how many locations and nulls the printer got since the last check. */
+    private fun assertReceived(locations: Int, nulls: Int) {
+        assertEquals("locations", locations, received.count { it != null })
+        assertEquals("nulls", nulls, received.count { it == null })
+        received.clear()
+    }
+
+    /** Runs after a failed check too, so the server never stays open. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        // The server's /auth accepts only "demo-key", the same key the Default config below sends,
-        // so sign-in succeeds; server.url carries the free port picked at creation.
-        val server = DenoiseServer(apiKey = "demo-key")
         val calbevanLocation = CalbevanLocation()
+        calbevanLocation.start(CalbevanLocationConfig.Raw(ApplicationInitializer(application)))
+
+        println("Raw, no fix in time:")
+        // The device has reported nothing yet, so this 200 ms one-shot runs out and gives null.
+        calbevanLocation.getLocation(200, printer)
+        noSignal(500)
+        assertReceived(locations = 0, nulls = 1)
 
         println("Raw, one location:")
         // A 5000 ms one-shot: the fix comes at once, so it prints before the timeout.
-        calbevanLocation.start(CalbevanLocationConfig.Raw(ApplicationInitializer(application)))
         calbevanLocation.getLocation(5_000, printer)
         device(1, 35.7000, 12f)
+        assertReceived(locations = 1, nulls = 0)
 
         println("Denoised, live:")
         calbevanLocation.start(
@@ -77,8 +116,12 @@
         device(2, 35.7002, 8f)
         device(3, 35.6998, 20f)
         device(4, 35.7001, 5f)
-        // Live updates stop first; stop(0) then closes the server without waiting.
+        assertReceived(locations = 3, nulls = 0)
+
+        println("Listener removed, nothing more:")
+        // The server is still up here, so silence means that the listener is really gone.
         calbevanLocation.removeLiveLocationListener(printer)
-        server.stop()
+        device(5, 35.7003, 6f)
+        assertReceived(locations = 0, nulls = 0)
     }
 }
